The like button on the question screen is unreliable. The count beside it starts out showing nothing from the question, so the number only appears after a successful like. A quick second tap sends a second like to the server, because the local record isn't written until the first reply arrives. A failed call is probably treated like a success, so the question is marked liked and can never be retried. The local list of liked questions can also drop entries recorded elsewhere in the meantime. The like flow should show the real count, send one like per question, and record it only when the server accepted it.

When the like icon is tapped, saveZanAndNotify reads the "zan" property into the final local zanStrings. It returns early if the question's id, wrapped in commas, is already in that string. Otherwise it calls insertZanQASK through WebServiceUtils. Everything that marks the question as liked happens inside callBack: the "已赞" toast, the new property value, and the count text set to ask.getAuditID()+1. The comment there says getAuditID() is the count that the like raises by one.

The first weakness is on the screen itself. initTopic finds askGoodtimes but never sets its text, so until a like succeeds the view shows whatever the layout holds, not the question's count. The success path already treats getAuditID() as the current count, so initTopic should display that same value. Take a question whose getAuditID() is 5. Today the view shows the layout's placeholder, and after a like it jumps to 6. With the change it shows 5 from the start, and 6 after the like.

The second weakness is a race. The only guard against liking twice is the stored "zan" list, and that is written only in the callback. Between the tap and the server reply nothing stops another tap. Two quick taps on question 45, with an empty record, both pass the check and both send insertZanQASK. The server count probably goes up by two. I want a flag on the activity that is set just before the call and cleared first thing in the callback. A tap while it is set returns without doing anything. The callback already shows toasts and sets view text, so it runs on the main thread, and a plain boolean is enough. Disabling the ImageView would also work, but a flag keeps the rule next to the existing check and never leaves the icon greyed out.

The third weakness concerns failures. callBack receives a SoapObject, and WebServiceUtils probably hands it null when the call fails. The current body never looks at result. A failed like still shows "已赞", still stores the id, and from then on the early return answers "已赞过了哦" for every tap, so the like is lost for good. With the change, a null result clears the flag, shows a failure toast, and returns before anything is stored. A later tap can then retry.

The fourth point is smaller but belongs to the same record. The new property value is built from zanStrings, which was captured when the tap happened. If another screen records a like while this call is pending, writing back the old snapshot plus this id erases that entry. Reading the property again inside the callback avoids this. The check at the top can keep using the snapshot, since it only decides whether to send. The existing comment about how the list grows stays correct, so I leave it as it is. The format stays the same, ",12,45,", and an empty or missing record starts as ",45,".

I considered checking inside result for a success field as well, but nothing in this screen shows what insertZanQASK returns. I only treat a non-null result as accepted, as the code effectively does today. Changing the property name or its comma format is out of the question, because saved data and the containment check depend on it.

For tests: a question with getAuditID() of 5 should show "5" right after the screen opens. Two taps before the callback runs should produce exactly one insertZanQASK call. A null result should leave "zan" unchanged and let a further tap send again. A successful reply should store ",45," when the record was empty, append to ",12," as ",12,45,", and set the count to 6. A like recorded by another screen while a call is pending should survive in the stored list.

@@ -98,6 +98,8 @@
 		askGood = (ImageView) findViewById(R.id.ask_good);
 		askReplay = (ImageView) findViewById(R.id.ask_replay);
 		askGoodtimes = (TextView) findViewById(R.id.ask_goodtimes);
+		// Show the current like count up front; a successful like shows this value plus one.
+		askGoodtimes.setText(""+ask.getAuditID());
 
 		
 		askGood.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +126,18 @@
 	private ImageView askReplay;
 	private TextView askGoodtimes;
 	/**
+	 * True while an insertZanQASK call for this question is in flight, so a second tap can't send
+	 * another like before the first one is recorded.
+	 */
+	private boolean zanPending = false;
+	/**
 	 * 保存点赞信息并且通知服务器更新赞数
 	 */
 	public void saveZanAndNotify() {
+		// 正在提交中, 忽略重复点击
+		if (zanPending) {
+			return;
+		}
 		// 判断是否已赞过
 		final String zanStrings = appContext.getProperty("zan");
 		if (zanStrings != null && !zanStrings.isEmpty()) {
@@ -146,19 +157,31 @@
 
 		// 通知服务器qaskid赞+1
 
+		// Cleared again in the callback, whether the call succeeded or not.
+		zanPending = true;
 		WebServiceUtils.callWebService("insertZanQASK", properties,
 				new WebServiceUtils.WebServiceCallBack() {
 
 					@Override
 					public void callBack(SoapObject result) {
+						zanPending = false;
+						// A null result means the call failed: nothing is recorded, so the like
+						// can be tried again.
+						if (result == null) {
+							Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
 
 						// 本地保存点赞记录
-							String tempZanString = zanStrings + ask.getQASKID()
+							// Read the record again rather than reusing the value from the tap, so a
+							// like stored elsewhere in the meantime isn't overwritten.
+							String currentZan = appContext.getProperty("zan");
+							String tempZanString = currentZan + ask.getQASKID()
 									+ ",";
 							// With no earlier record the list starts fresh, so id 45 gives ",45,";
 							// otherwise it is appended, so ",12," becomes ",12,45,".
-							if (zanStrings == null || zanStrings.isEmpty()) {
+							if (currentZan == null || currentZan.isEmpty()) {
 								tempZanString = "," + ask.getQASKID() + ",";
 							}
 							appContext.setProperty("zan", tempZanString);
